The player view lets callers switch the commit control, the play-end display and the answer panel only through separate on and off methods. A caller that already holds the wanted state as a Boolean has to write its own branch each time. Let callers pass that state directly for all three. The existing methods must keep working, and existing implementers must compile without changes.

The interface exposes three pairs of opposite, argument-free methods: enableCommit and unEnableCommit, showPlayEnd and hidePlayEnd, showAnswerPanel and hideAnswerPanel. Each pair describes one piece of screen state with two values, yet no method accepts that value. A caller whose decision is already a Boolean must turn it into an if/else and choose the right name on each side. That is easy to get backwards, especially with a name like unEnableCommit, and the mistake would compile without complaint.

I want one method per pair that takes the state: setCommitEnabled, setPlayEndVisible and setAnswerPanelVisible. Each gets a body in the interface that calls the matching existing method. The alternative is to declare them abstract, but then every implementer would have to add three overrides just to repeat the same branch. PlayerFragment overrides enableCommit and hidePlayEnd today, and with default bodies it inherits the new methods and its own overrides still do the work. Replacing the pairs outright is not an option either, because PlayerFragment calls hideAnswerPanel() directly, and other callers probably use the rest.

For example, suppose a presenter holds a Boolean that is false when the answer panel should be closed. Under the present declarations it has to branch and call hideAnswerPanel() itself. With the new method, setAnswerPanelVisible(false) calls hideAnswerPanel() once and never touches showAnswerPanel(), while setAnswerPanelVisible(true) calls showAnswerPanel() once. Likewise, setCommitEnabled(false) ends in unEnableCommit(), and setPlayEndVisible(true) ends in showPlayEnd(). I keep the parameter names positive, enabled and visible, so that true always means the control is on or shown.

The new methods hold no state and do not compare against a previous value. Passing true twice therefore calls the show method twice, exactly as two direct calls would. I prefer that to skipping repeats, because the interface cannot know what is on screen: someone may have called the argument-free methods in between, and a remembered flag would then be wrong. Whether repeated calls are harmless remains the implementer's concern, as it is now. Threading also stays as it is, since the delegation runs on whatever thread the caller uses. One thing still has to be checked: no implementer should already declare a method with one of the new names and the same Boolean parameter, because it would then need an override modifier.

A test should use a small fake view that records which methods are invoked. For each of the three pairs it should pass true and false, and assert that exactly one call is recorded and that it is the right one. That pins down the one mistake this code could contain, a swapped branch. It is also worth asserting that two consecutive calls with the same value produce two recorded calls, so that nobody later adds hidden state without noticing.

@@ -63,6 +63,17 @@
     fun unEnableCommit()
 
     /**
+     * Flag form of enableCommit and unEnableCommit, for callers that already hold the state.
+     */
+    fun setCommitEnabled(enabled: Boolean) {
+        if (enabled) {
+            enableCommit()
+        } else {
+            unEnableCommit()
+        }
+    }
+
+    /**
      * 显示PPT
      */
     fun showPPT(pptPath: String, pageIndex: Int, size: Size)
@@ -118,6 +129,17 @@
 
     fun hidePlayEnd()
 
+    /**
+     * Flag form of showPlayEnd and hidePlayEnd; every call is passed on, even a repeated one.
+     */
+    fun setPlayEndVisible(visible: Boolean) {
+        if (visible) {
+            showPlayEnd()
+        } else {
+            hidePlayEnd()
+        }
+    }
+
     fun showSpaceNotEnough(sdLimit: Long)
 
     fun showDownloading()
@@ -140,6 +162,17 @@
     fun showAnswerPanel()
 
     fun hideAnswerPanel()
+
+    /**
+     * Flag form of showAnswerPanel and hideAnswerPanel; every call is passed on.
+     */
+    fun setAnswerPanelVisible(visible: Boolean) {
+        if (visible) {
+            showAnswerPanel()
+        } else {
+            hideAnswerPanel()
+        }
+    }
 
     /**
      * 当前错误
